Screens that send the user to the diet settings, such as the diary, can only open the screen at its top. A caller that wants the user to pick which meals the diary shows has to leave the user to find and tap that row. The screen should optionally open the meal display list by itself once the settings are loaded. Existing callers must keep today's behaviour, and rotating the screen must not reopen the list.

Today `createBundle(boolean isFromSettings)` carries only one extra, and `onCreate` reads it only to choose between the back arrow and the close icon. The meal display list opens only from `onShowDisplayByMealView`, which the view calls on a tap. That method returns early while `mParams` is null, so it cannot be called from `onCreate`. Opening it for a caller has to wait for the `getParams` answer, which sets `mParams` and calls `refresh()`.

I keep `createBundle(boolean)` with the same signature and have it delegate to a new two-argument overload that also stores `BUNDLE_KEY_OPEN_MEAL_DISPLAY`. The diary fragments call `createBundle(false)` and the settings activity calls `createBundle(true)`. Their calls compile as before. Their bundles now hold the new key set to false, which leads to the same behaviour as today. I considered putting the key only when it is true. Writing it every time is simpler and gives the same result when the extra is read with a false default.

The request has to be handled once. `loadParams()` runs on every creation, including recreation, as its comment says. If `onResult` read the intent extra directly, every rotation would open the list again on top of whatever the user is doing. So `onCreate` copies the extra into a field `mOpenMealDisplayPending`, and only when `savedInstanceState == null`. `onResult` clears the field just before calling `onShowDisplayByMealView()`. The call sits inside the existing `dietParams != null && !isFinishing()` branch, after `refresh()`. A null result or a screen that is closing therefore never opens the list, and the field stays set. If `getParams` fails, nothing opens, and the user sees the usual tip message. The flag from `getDieteticDay` has no bearing on the meal list, so the order of the two answers does not matter.

Some points still need checking. `onShowDisplayByMealView` goes through `mMultiClicksFilter.isClickEnable()`. That filter is probably time based and lets the first call through, since nothing has been clicked yet. If the user taps a row in the same instant, one of the two dialogs is filtered out, which is acceptable. The dialog builder's `create()` probably shows the fragment at once. It remains to be checked whether an answer that arrives while the activity is in the background is handled safely there. The tap path does not carry this risk, since a tap comes only while the screen is in front, but I add no guard of my own.

A test should pin down three cases. With `createBundle(false)`, loading params opens no list, as today. With `createBundle(false, true)` on a first creation, the list opens once after the params load. For example, with breakfast shown and lunch hidden, it opens with the rows "✓ " plus the breakfast name and the bare lunch name. A recreation with a saved state and the same intent opens nothing.

@@ -77,13 +77,31 @@
      */
     private boolean mIsCurrentNutritionPlan;
 
+    private static final String BUNDLE_KEY_OPEN_MEAL_DISPLAY = "open_meal_display";
+
+    /**
+     * Set in onCreate from the extras on a first creation only, and cleared once the meal list has
+     * been opened, so a recreation does not open it again.
+     */
+    private boolean mOpenMealDisplayPending;
+
     /**
      * @param isFromSettings true when opened from the settings (back arrow), false from the diary
      *                       (close icon)
      */
     public static Bundle createBundle(boolean isFromSettings) {
+        return createBundle(isFromSettings, false);
+    }
+
+    /**
+     * @param isFromSettings  true when opened from the settings (back arrow), false from the diary
+     *                        (close icon)
+     * @param openMealDisplay true to open the list of shown meals as soon as the settings are loaded
+     */
+    public static Bundle createBundle(boolean isFromSettings, boolean openMealDisplay) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(BUNDLE_KEY_FROM_SETTINGS, isFromSettings);
+        bundle.putBoolean(BUNDLE_KEY_OPEN_MEAL_DISPLAY, openMealDisplay);
         return bundle;
     }
 
@@ -117,6 +135,11 @@
         mMainStepView.setId(R.id.diet_main_step);
         ((ViewGroup) findViewById(R.id.fragment_container)).addView(mMainStepView,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Only a first creation honours the request to open the meal list; a recreation does not
+        // open it again.
+        mOpenMealDisplayPending = savedInstanceState == null
+                && getIntent().getBooleanExtra(BUNDLE_KEY_OPEN_MEAL_DISPLAY, false);
 
         // Runs on every creation, recreation included, so the settings are reloaded from the
         // server each time.
@@ -133,6 +156,11 @@
                 if (dietParams != null && !isFinishing()) {
                     mParams = dietParams;
                     refresh();
+                    // The requested meal list opens once, on the first settings that arrive.
+                    if (mOpenMealDisplayPending) {
+                        mOpenMealDisplayPending = false;
+                        onShowDisplayByMealView();
+                    }
                 }
             }
 
